The lookup of the XML serializer for a cartridge is written out in full four times: in both ways of reading a cartridge and in both ways of writing one. The read paths also each carry their own copy of the "Unable to find XML serializer" failure. Any change to how the serializer is chosen, or to that message, has to be repeated by hand, and the copies can drift apart. Please have the lookup and the failure stated once each. Behaviour must stay as it is, including that reading fails when no serializer exists while writing does not.

The same expression appears in four methods: a cast to DesignElementXML around cxt.getSerialManager().getDesignElementSerializer(cat, CartridgeHelper.XML_FORMAT). Two of them read, one from a file name and one from a Reader, and two of them write, one to a plain output stream and one to a zip entry stream. The copies differ only in indentation and in what follows, so the real decision, which serializer handles a cartridge, has no single home.

The read side repeats more than the lookup. Both readers test the result for null, call serializer.read when it is present, and otherwise throw a SerialException with the text "Fatal Error: Unable to find XML serializer for the cartridge." Eight lines in each method say one thing, and the only real difference is whether fileName or reader is passed as the second argument. Somebody rewording the message in one place could easily leave the other behind.

The write side looks alike but treats a missing serializer differently. Both writers guard their work with if (serializer != null) and have no throw for the other case within that code. One shared helper that always throws would be the shortest answer, but it would turn a quiet skip into an exception for saves. Whether the quiet skip is desirable is a fair question, yet it is a behaviour question, and I don't want to settle it inside a cleanup.

So I use two small private methods. findXMLSerializer does the lookup and the cast and hands back whatever it gets, null included. requireXMLSerializer calls it and throws the existing SerialException when the result is null. The readers use the strict one and shrink to a single call, while the writers use the lenient one and keep their null checks. A boolean parameter on one method would also work, but two names make each caller's expectation readable at the call site. Merging the two readers themselves would gain nothing, since they need different read overloads.

Placement matters in the methods that hold resources. In the Reader version the lookup sits inside a try block, and I keep the new call in the same spot, so a failed lookup still leaves through that block; its cleanup probably closes the reader. In the plain writer the lookup comes before DesignerProt.createFileOutputStream, so with no serializer no output stream is created there, and that order holds. In the zip writer the entry stream is already open when the lookup happens, and that too stays the same.

Take a context whose lookup returns null. Today, reading with fileName "a.car" reaches the else branch and throws the fatal message; under the new lines requireXMLSerializer throws the same exception type with the same text before read is ever called. Saving with the same context gives null in the writer, the if is false and serializer.write is not called, both before and after. With a serializer present, reading "a.car" ends in read(cat, "a.car", cxt) either way, and the method returns cat.

Both helpers declare throws SerialException. The two readers already declare that type and nothing else checked, so any checked exception the lookup can raise must fit within it, and the writers declare it as well. The helpers are static because they use only their arguments. They are private, so no other class gains a dependency on them, and the composer and the perspective classes keep calling openCartridgeFile and saveCartridgeFile exactly as they do now. No import is needed, as every type involved is already in use here.

A test should pin down the asymmetry, because that is what a later simplification would most likely break. With a serial manager that returns null, both read routes should raise SerialException with the unchanged message, and both write routes should complete without that exception. With a working serializer, a cartridge saved as plain XML and opened again should give the same content. The zip route deserves the same saving check, since its lookup runs with the entry stream already open.

@@ -431,14 +431,7 @@
      */
     private Cartridge openCartridgeFileXMLFormatImpl(final Cartridge cat, String fileName,
             final SerializationContext cxt) throws SerialException {
-        DesignElementXML serializer = (DesignElementXML)
-            cxt.getSerialManager().getDesignElementSerializer(cat, CartridgeHelper.XML_FORMAT);
-        if (serializer != null) {
-            serializer.read(cat, fileName, cxt);
-        }
-        else {
-            throw new SerialException("Fatal Error: Unable to find XML serializer for the cartridge.");
-        }
+        requireXMLSerializer(cat, cxt).read(cat, fileName, cxt);
         
         return cat;
 
@@ -453,14 +446,7 @@
                                                  final SerializationContext cxt)
         throws SerialException {
         try {
-            DesignElementXML serializer = (DesignElementXML)
-                cxt.getSerialManager().getDesignElementSerializer(cat, CartridgeHelper.XML_FORMAT);
-            if (serializer != null) {
-                serializer.read(cat, reader, cxt);
-            }
-            else {
-                throw new SerialException("Fatal Error: Unable to find XML serializer for the cartridge.");
-            }
+            requireXMLSerializer(cat, cxt).read(cat, reader, cxt);
             
             return cat;
         }
@@ -472,6 +458,29 @@
                 
             }
         }
+    }
+    
+    /**
+     * Looks up the XML serializer for the cartridge and returns null when there is none. The save
+     * methods use this directly and skip serialization in that case.
+     */
+    private static DesignElementXML findXMLSerializer(Cartridge cat, SerializationContext cxt)
+        throws SerialException {
+        return (DesignElementXML)
+            cxt.getSerialManager().getDesignElementSerializer(cat, XML_FORMAT);
+    }
+    
+    /**
+     * Does the same lookup for the read methods, which cannot go on without a serializer; a
+     * missing one is reported as a fatal SerialException.
+     */
+    private static DesignElementXML requireXMLSerializer(Cartridge cat, SerializationContext cxt)
+        throws SerialException {
+        DesignElementXML serializer = findXMLSerializer(cat, cxt);
+        if (serializer == null) {
+            throw new SerialException("Fatal Error: Unable to find XML serializer for the cartridge.");
+        }
+        return serializer;
     }
     
     // -------------------------------- Document Properties ------------------
@@ -647,8 +656,7 @@
             final SerializationContext cxt)
         throws IOException, SerialException {
         
-        DesignElementXML serializer = (DesignElementXML)
-        cxt.getSerialManager().getDesignElementSerializer(cat, CartridgeHelper.XML_FORMAT);
+        DesignElementXML serializer = findXMLSerializer(cat, cxt);
         if (serializer != null) {
             OutputStream encFilterOutputStream = DesignerProt.createFileOutputStream(fileName);
             try {
@@ -676,8 +684,7 @@
             String carXMLName = getCartridgeXMLName(originalPathName);
             OutputStream os = new IOUtil.ZipEntryOutputStream(zipOutputStream, carXMLName);
             try {
-                DesignElementXML serializer = (DesignElementXML)
-                cxt.getSerialManager().getDesignElementSerializer(cat, CartridgeHelper.XML_FORMAT);
+                DesignElementXML serializer = findXMLSerializer(cat, cxt);
                 if (serializer != null) {
                     cxt.setProperty("serial.filename", fileName);
                     serializer.write(cat, os, cxt);
